A user can sign in with a password or with Google, Apple or Facebook, but the user object only offers a way to drop the Facebook id. There is nothing to drop a Google or Apple id, and nothing to tell whether dropping a provider would leave the account with no way to sign in at all. Settings screens have to piece this together themselves, and they can strand a user. The user object should be able to say which providers are connected, whether one can be disconnected, and disconnect it only while another sign-in method remains.

The user class keeps three social ids, id_google, id_apple and id_facebook, next to the password. Each id has a getter, a setter and a connected check: connectedGoogle, connectedApple and connectedFacebook. Each check tests TextUtils.isEmpty on its field, so null and "" both count as not connected. Only Facebook has a remover. removeIdFacebook nulls the field, and its comment says connectedFacebook then returns false. Google and Apple have nothing matching, so a screen that wants to unlink either one has to call setIdGoogle(null) or setIdApple(null). That works, but it is uneven and does not say what it means.

The bigger gap is that nothing ties the sign-in methods together. isSavedOnServer already treats a non-empty password as proof that the account exists on the server even with no token, so the password is clearly one way back in. The provider ids are the others. Today nothing can count them, so nothing stops a settings screen from removing a user's only provider when no password is stored. The profile settings screen already branches on connectedGoogle, connectedApple and connectedFacebook. It is the place most likely to want this answer, and it probably computes it ad hoc or not at all.

I want the rule to live in the class that owns the fields. First, a count of sign-in methods: one for a non-empty password, plus one for each connected provider. It uses the same isEmpty tests as the existing checks, so a blank string never counts as a method. Second, a canDisconnect check that is true only when the named provider is connected and the count is above one. Third, a disconnect that refuses when canDisconnect is false, clears the id otherwise, and returns whether it cleared anything.

Callers need a way to name a provider. I considered three separate canDisconnectGoogle-style methods to mirror the three connected checks. That would mean three more removers' worth of near-identical code for every future query. One method that takes a name keeps the screen code to a single call per button. The names are public constants, PROVIDER_GOOGLE, PROVIDER_APPLE and PROVIDER_FACEBOOK, with lowercase values. They only pick a field in memory. They are not written to any column and not sent in the sync JSON, so no stored format or protocol depends on their text. I say so in their comment, so nobody later assumes they match a server key.

isConnected maps a name to the matching connected check and returns false for anything else, null included. I use PROVIDER_X.equals(provider) rather than a switch so that a null name falls through to false instead of throwing. canDisconnect builds on isConnected, so an unknown name can never be disconnected. disconnect can therefore send its last branch to removeIdFacebook without re-checking the name. By that point canDisconnect has guaranteed the name is one of the three, and the earlier branches have ruled out Google and Apple.

I also add removeIdGoogle and removeIdApple, shaped exactly like removeIdFacebook, with the same kind of one-line comment. disconnect calls them, and they give other code the symmetric direct removers. The direct removers stay unguarded. removeIdFacebook is existing behaviour that callers may rely on, for example when the server has already unlinked the account, and the new ones should act the same way. Only disconnect enforces the last-method rule.

Persistence works as it does for removeToken. disconnect changes only the in-memory field, and the row keeps the old id until the user goes through UserDatabase.update. I state that in the disconnect comment rather than let anyone think the method writes to the database. The token is deliberately left out of the count. A token means the current session is logged in, not that the user has a way to log in again once it is removed, and removeToken can clear it at any time.

Here are two examples. First, a user with password "x", id_google "g" and no other ids. Today connectedGoogle is true, but there is no remover for Google and no way to ask whether removing it is safe. Under the new lines getSignInMethodsCount gives 2. canDisconnect(PROVIDER_GOOGLE) is true, and disconnect(PROVIDER_GOOGLE) returns true and leaves id_google null. After that the count is 1 and connectedGoogle is false. Second, a user with no password and id_apple "a". The count is 1, so canDisconnect(PROVIDER_APPLE) is false. disconnect(PROVIDER_APPLE) returns false and id_apple stays "a", so the user keeps their only way in.

Edge cases follow from the isEmpty tests. A password of "" counts as no password, the same as isSavedOnServer treats it. An id of "" is not connected, so isConnected is false and disconnect refuses, even though there is technically a non-null value in the field. A user with no methods at all has count 0, and every canDisconnect is false. Passing "Google" with a capital letter is an unknown name and returns false. Callers should use the constants.

Nothing else in the class needs to change. The getters and setters keep their signatures, so UserDatabase.getValues still writes getIdApple and the sync JSON still reads getIdGoogle and getIdFacebook as before. The notification and mode fields are untouched. I add a sentence to the comment at the top of the class describing the sign-in methods and the disconnect rule, since it lists what the class holds and would otherwise miss the new behaviour. The existing comment on removeIdFacebook stays true as written.

A test should pin down several things. The count should be 0 for a fresh user and should go up by one for the password and for each provider, while ignoring empty strings. isConnected should return false for null and for unknown names. canDisconnect should be false for the only remaining method and true once a password or a second provider exists. disconnect should return false and leave the field unchanged when refused. When it succeeds, it should null exactly the named field and leave the other two ids and the password alone. A last case should call removeIdGoogle and removeIdApple directly and check that they clear even the last method, so the direct removers stay unguarded.

@@ -5,6 +5,8 @@
  * a user by _id through UserDatabase. Login state comes only from the token, and being known to
  * the server comes from the token or the password. getDefaultValues feeds localized names, with
  * string resources as fallback, into a new wedding's data.
+ * The sign-in methods are the stored password and the Google, Apple and Facebook ids; a provider
+ * can be disconnected only while another method remains.
  */
 package app.milarix.android.users.user;
 
@@ -33,6 +35,14 @@
      * other's value only because both use it.
      */
     private static final String KEY_CURRENT_ID = "current_user";
+
+    /**
+     * Provider names accepted by isConnected, canDisconnect and disconnect. They only select one of
+     * the id fields in memory and are neither stored nor sent to the server.
+     */
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_APPLE = "apple";
+    public static final String PROVIDER_FACEBOOK = "facebook";
 
     private String name;
     private String gender;
@@ -115,6 +125,26 @@
     }
 
     /**
+     * How many ways this user has to sign in: the stored password and each connected provider.
+     * The token is not counted, as it only says the current session is logged in.
+     */
+    public int getSignInMethodsCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(password)) count++;
+        if (connectedGoogle()) count++;
+        if (connectedApple()) count++;
+        if (connectedFacebook()) count++;
+        return count;
+    }
+
+    /**
+     * Whether the named provider is connected and another sign-in method would remain without it.
+     */
+    public boolean canDisconnect(String provider) {
+        return isConnected(provider) && getSignInMethodsCount() > 1;
+    }
+
+    /**
      * Names used for the default data of a new wedding: "user" and "partner".
      */
     public Map<String, String> getDefaultValues() {
@@ -250,12 +280,22 @@
         this.id_google = id_google;
     }
 
+    public void removeIdGoogle() {
+        // After this, connectedGoogle returns false.
+        this.id_google = null;
+    }
+
     public String getIdApple() {
         return id_apple;
     }
 
     public void setIdApple(String id_apple) {
         this.id_apple = id_apple;
+    }
+
+    public void removeIdApple() {
+        // After this, connectedApple returns false.
+        this.id_apple = null;
     }
 
     public boolean connectedGoogle() {
@@ -272,6 +312,31 @@
         return !TextUtils.isEmpty(id_facebook);
     }
 
+    /**
+     * Whether the named provider (PROVIDER_GOOGLE, PROVIDER_APPLE or PROVIDER_FACEBOOK) is
+     * connected; false for any other name, null included.
+     */
+    public boolean isConnected(String provider) {
+        if (PROVIDER_GOOGLE.equals(provider)) return connectedGoogle();
+        if (PROVIDER_APPLE.equals(provider)) return connectedApple();
+        if (PROVIDER_FACEBOOK.equals(provider)) return connectedFacebook();
+        return false;
+    }
+
+    /**
+     * Clears the named provider's id unless it is the last sign-in method, and returns whether it
+     * was cleared. Like removeToken, only the in-memory field changes; the row keeps the old id
+     * until the user goes through UserDatabase.update.
+     */
+    public boolean disconnect(String provider) {
+        if (!canDisconnect(provider)) return false;
+        // canDisconnect is true only for the three known names.
+        if (PROVIDER_GOOGLE.equals(provider)) removeIdGoogle();
+        else if (PROVIDER_APPLE.equals(provider)) removeIdApple();
+        else removeIdFacebook();
+        return true;
+    }
+
     public String getLanguage() {
         return language;
     }
